Let a quick sideways flick dismiss a view that uses the swipe listener. Today only distance counts: the view must be dragged a third of its width. A short, fast flick springs back and, if the touch was brief, is reported as onFastSwipe, the opposite of what the user meant.

A clearly fast, mainly horizontal flick away from the rest position should end in onSwipeOut, without onFastSwipe, even when it falls short of that distance. Taps, slow drags, mostly vertical movement and flicks back towards rest should behave as now, and a cancelled touch should never count as a flick.

The release decision rests on one number. handleRelease takes the absolute value of currentX as cal and calls settle(cal < halfWidth), where the threshold is a third of the view's width. How fast the finger was moving when it left the screen plays no part. People dismiss small bars with a flick at least as often as with a long drag, and a flick is short by nature.

What makes this worse than a missing nicety is the other callback. The class description says onFastSwipe is called when the view springs back after a touch of 500 ms or less, and a flick nearly always fits that. So the gesture is not merely ignored: it is delivered as the event that a tap also produces. BottomMiniPlayer attaches an instance of this listener to its layout, and it probably treats onFastSwipe as a tap, so a failed flick likely triggers an unwanted action there.

Take a view 1000 pixels wide, so the threshold is 333. The user flicks right by 200 pixels in 120 ms and lets go at about 3000 pixels per second. Under the present lines cal is 200, 200 < 333 is true, and settle gets true: the view goes back, and the touch counts as fast. With the new rule the same release is recognised as a flick, settle gets false, and the view is swiped out.

A simpler option is to lower the distance threshold, but that would make slow, hesitant drags dismiss the view too, and it would still not separate a flick from a nudge. Using the existing 500 ms limit as the signal does not work either, because a tap is just as short. Average speed over the whole touch is misleading as well: someone may hold the view for a second and then flick it. The speed at the moment of release is the right measure, and the platform's VelocityTracker provides it.

There is a trap in feeding that tracker. The listener moves the view under the finger on every move, so the event's local x hardly changes while the drag follows well. Velocity taken from local coordinates would be close to zero or just noise. I therefore copy each event, shift the copy by the difference between raw and local position, and hand that to the tracker. The copy is recycled at once, and the event the framework passed in is left untouched.

For the speed limit I want something tied to screen density, so ViewConfiguration is the natural source. Its minimum fling velocity on its own is too low: it is meant for starting a scroll, and an ordinary drag released while still moving would exceed it, which would make the distance rule nearly pointless. I multiply it by 16. If a device reports 150 pixels per second, the limit becomes 2400, so the 3000 in my example passes, while a drag let go at 300 pixels and 200 pixels per second still springs back exactly as the current comment describes.

Speed alone is not enough. A tap with a jittery fingertip can show a brief burst of velocity, so the finger must also have travelled further than the touch slop between down and up. I measure that from the raw x recorded on touch down, not from currentX, because currentX can still hold the value of the previous gesture when no move has happened. Horizontal speed must also exceed vertical speed, since a mostly vertical flick over a bar that only moves sideways says nothing about dismissing it.

Direction matters too. The user may drag the view right, change their mind and flick it back left. Releasing at currentX of 150 with a velocity of -3000 should return the view, not dismiss it. Requiring the product of velocityX and currentX to be positive expresses that: the flick has to point away from x = 0. It treats left and right alike, as the absolute value does for distance, and a zero on either side is never a flick.

Cancel and up share one branch at present. They have to part, because a cancel means the touch was taken away, typically by a parent, and the user did not let go with any intent. For cancel I pass false, so only distance decides there, which is what happens now. For up I add the last event, judge the flick, and pass the result on. In both cases the tracker is recycled before handleRelease runs, so it is already given back when a subclass callback is reached.

The distance rule itself stays: settle receives cal < halfWidth && !flicked, so any release that swipes out today still does. The only releases whose outcome changes are those that fall short of the threshold and qualify as flicks. Because they take the swipe-out path, they no longer arrive as onFastSwipe, which is the change a subclass notices. The constructor and the callbacks keep their signatures, so the code in BottomMiniPlayer compiles as before.

Two comments would turn false if left alone. The class description says release compares distance with the threshold and nothing more, and the note above the settle call says that a release at 300 springs back without qualification. Both need to mention the flick.

Tests should feed event sequences with controlled times and check the callbacks: a fast short flick to each side gives onSwipeOut and no onFastSwipe, while a still tap gives only onFastSwipe. A slow short drag, a steep diagonal flick and a flick back towards rest must not give onSwipeOut. The same fast sequence ended by a cancel must not either, and a slow drag past a third of the width must still swipe out. The factor of 16 is a judgement about feel and deserves a try on a real device.

@@ -2,14 +2,18 @@
  * Lets a view be dragged horizontally and, on release, either springs it back to x = 0 or treats
  * it as swiped out. Touch down records the offset between the view and the finger. Each move
  * repositions the view instantly. Up or cancel compares the final distance from 0 with a threshold
- * of one third of the view's width. Subclasses get onSwipeOut when that threshold is reached, and
- * onFastSwipe when the view springs back after a touch of 500 ms or less.
+ * of one third of the view's width. Up also checks for a flick: a fast, mainly horizontal release
+ * that moves away from x = 0 swipes the view out even below the threshold. Subclasses get
+ * onSwipeOut when the threshold is reached or the view is flicked, and onFastSwipe when the view
+ * springs back after a touch of 500 ms or less.
  */
 package vn.com.mimenix.nhac.vn.customview;
 
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
     public static final String TAG = SwipeTouchListener.class.getName();
@@ -19,6 +23,11 @@
     private float halfWidth;
     private long downTime;
     private boolean isFastTap = false;
+    // The platform's minimum fling velocity is meant for scrolling and is too low to tell a flick
+    // from an ordinary drag, so a flick has to be this many times faster.
+    private static final int FLICK_VELOCITY_FACTOR = 16;
+    private VelocityTracker velocityTracker;
+    private float downRawX;
 
     public SwipeTouchListener() {
 
@@ -44,10 +53,13 @@
                 // Storing view x minus raw x keeps the grab point fixed. With the view at 0 and
                 // the finger at raw x 200, moving the finger to 260 puts the view at 60.
                 startOffset = v.getX() - event.getRawX();
+                downRawX = event.getRawX();
+                trackVelocity(event);
                 return true;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                trackVelocity(event);
                 v.animate().x(event.getRawX() + startOffset).setDuration(0).start();
                 // currentX is updated only on move, so handleRelease uses the last dragged
                 // position, or the value left by the previous gesture if no move happened.
@@ -55,16 +67,63 @@
                 return true;
             }
 
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                handleRelease();
+            case MotionEvent.ACTION_CANCEL: {
+                // The user did not let go on purpose, so only the distance counts here.
+                stopTracking();
+                handleRelease(false);
                 return true;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                trackVelocity(event);
+                boolean flicked = isFlick(v, event.getRawX() - downRawX);
+                stopTracking();
+                handleRelease(flicked);
+                return true;
+            }
         }
 
         return false;
     }
 
-    private void handleRelease() {
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view follows the finger, so its local coordinates barely change during a drag. The
+        // tracker gets a copy shifted to screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean isFlick(View v, float travel) {
+        ViewConfiguration config = ViewConfiguration.get(v.getContext());
+        // A tap with a little jitter is not a flick, however fast the jitter was.
+        if (Math.abs(travel) <= config.getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        if (Math.abs(velocityX) <= Math.abs(velocityTracker.getYVelocity())) {
+            return false;
+        }
+        if (Math.abs(velocityX) < config.getScaledMinimumFlingVelocity() * FLICK_VELOCITY_FACTOR) {
+            return false;
+        }
+        // Equal signs mean the view is moving away from 0. A flick back towards 0 is no swipe.
+        return velocityX * currentX > 0;
+    }
+
+    private void handleRelease(boolean flicked) {
         // A touch lasting 500 ms or less counts as fast.
         if (System.currentTimeMillis() - downTime > 500) {
             isFastTap = false;
@@ -79,8 +138,8 @@
         }
         Log.d(TAG, "ACTION_UPcal=" + cal + "hafWidth=" + halfWidth);
         // Using the absolute value treats left and right alike. With a threshold of 333, a release
-        // at -340 swipes out and one at 300 springs back.
-        settle(cal < halfWidth);
+        // at -340 swipes out and one at 300 springs back, unless it was flicked.
+        settle(cal < halfWidth && !flicked);
     }
 
     private void settle(boolean back) {
